Switching pages with PageRouter does not actually switch what the user sees. When a fragment that is already in the container is navigated to again, it is only "shown", but the fragment that was added after it stays visible on top, so going back to an earlier page has no visible effect. The enter/exit animation resources passed to navigate are also never played for the page being added or shown. Navigating to a page, including through the default helpers, should leave that page as the only visible one in its container, with the supplied transition applied.

Today navigate opens a transaction and then does one of two things. If the target fragment is already added, it calls show on it. Otherwise it adds the fragment to the container given by currentInstanceId, with a tag only when jsonString is non-empty. Only after that does it call setCustomAnimations, if both animation ids are non-zero, and then it commits. open does a reduced version of the first branch: show and commit if the fragment is added. Nothing anywhere in these methods ever hides a fragment.

That creates two real problems. The first is visibility. Take one container with page A added first and page B added later, both visible. B sits on top, so the user sees B. Calling navigate for A goes into the isAdded branch and calls show(A). A was never hidden, so show does nothing, B keeps covering it and the screen does not change. The router's show/add split only makes sense if the pages it is not showing are hidden, and that half is missing.

The second is animation. FragmentTransaction only applies custom animations to operations queued after setCustomAnimations is called. Here it is called after add or show, so with inAnimResId 10 and outAnimResId 20, adding a fresh page never animates. The in/out pair also suggests the out animation belongs to the page being covered, and since no page is ever hidden, nothing can use it.

I fix both in one pass because they come from the same missing step: a real switch from the current page to the target page. In navigate I move the animation block to just after beginTransaction. Then, in the same transaction, I hide every other visible fragment in the target container, and only after that show or add the target. The add branch and its tag rule stay exactly as they are, and so does the rule that animations are set only when both ids are non-zero. With the same two ids, the added or shown page now enters with 10 and the hidden siblings leave with 20.

The hiding goes into one private helper that both navigate and open use. It walks pageHost.getFragments() and hides each fragment that is not the target, is added, is not already hidden, and has a getId() equal to the container id. For fragments added to a container, getId() is the container view id, so this picks out exactly the pages that share the target's slot and leaves fragments in other containers alone. I considered hiding every visible fragment in the manager, but that would also hide fragments in unrelated containers of the same host, and a MainActivity-style host probably has more than one.

Choosing the container needs care. For a page that is not added yet, the only container we know is currentInstanceId. For a page that is already added, its real slot is docResId.getId(), and that may differ from currentInstanceId if a caller passes a different id. Hiding the siblings in currentInstanceId while showing the target somewhere else would blank the wrong container. So navigate uses the fragment's own id when it is added and currentInstanceId otherwise. open has no container argument and only acts on added fragments, so it always uses docResId.getId(). The helper returns early for a container id of 0, which is what headless fragments report; otherwise every headless fragment would count as a sibling and be hidden.

Callers will see this. navigateDefault, openByName and openWithDefaults all end up in navigate, so the launch path that calls navigateDefault with its container id and the stateful fragment base that calls openWithDefaults with its container id will now hide whatever page was visible in that container before. That is the point of the change, but those two paths probably assumed stacking before, so it is worth checking that neither relies on an earlier page staying visible underneath. The default bridges and their mask bits do not change, and with both animation ids 0 no animation is set, as before. Log calls and their arguments stay the same.

On the A/B example: today navigate(A) leaves B visible and A covered. After the change, the transaction hides B, shows A and commits, so A is the only visible page in the container. Navigating to a new page C in that container hides A and B, if still visible, and adds C, which plays inAnimResId when both animation ids are non-zero. open(A) now also hides B.

A test should add two fragments to one container through navigate, navigate back to the first, and check that the first is not hidden and the second is. It should add a fragment to a second container and check that it is never touched. It should check that a headless fragment with id 0 stays visible. It should check that the animations come before the add and show operations when both ids are non-zero, and that none are set when either id is 0.

@@ -19,17 +19,28 @@
     private PageRouter() {
     }
 
+    // Brings an already added fragment back to the front of its container,
+    // hiding the other pages that share that container.
     public final void open(FragmentManager pageHost, Fragment docResId) {
         Log.i(NativeStringDecoder.decodeString(new byte[]{}, 67), StringDecoder.decrypt2(new byte[]{}, 189) + docResId);
         FragmentTransaction itemRouter = pageHost.beginTransaction();
         if (docResId.isAdded()) {
+            hideSiblings(pageHost, itemRouter, docResId, docResId.getId());
             itemRouter.show(docResId);
             itemRouter.commit();
         }
     }
+    // Makes docResId the only visible page of its container, adding it when needed.
+    // The in animation applies to the target page, the out animation to the pages being hidden.
     public final void navigate(FragmentManager pageHost, Fragment docResId, int currentInstanceId, String jsonString, int inAnimResId, int outAnimResId) {
         Log.i(NativeStringDecoder.decodeString(new byte[]{}, 160), StringDecoder.decrypt2(new byte[]{}, 19) + docResId + StringDecoder.decrypt2(new byte[]{}, 71) + currentInstanceId);
         FragmentTransaction itemRouter = pageHost.beginTransaction();
+        // Animations only apply to operations queued after this call, so set them first.
+        if (!(inAnimResId == 0 || outAnimResId == 0)) {
+            itemRouter.setCustomAnimations(inAnimResId, outAnimResId, 0, 0);
+        }
+        int containerId = docResId.isAdded() ? docResId.getId() : currentInstanceId;
+        hideSiblings(pageHost, itemRouter, docResId, containerId);
         if (docResId.isAdded()) {
             itemRouter.show(docResId);
         } else {
@@ -39,10 +50,23 @@
                 itemRouter.add(currentInstanceId, docResId, jsonString);
             }
         }
-        if (!(inAnimResId == 0 || outAnimResId == 0)) {
-            itemRouter.setCustomAnimations(inAnimResId, outAnimResId, 0, 0);
+        itemRouter.commit();
+    }
+
+    // Hides every other visible fragment placed in the same container as the target,
+    // so the target ends up as the only page shown there. Headless fragments (id 0) are left alone.
+    private void hideSiblings(FragmentManager pageHost, FragmentTransaction itemRouter, Fragment docResId, int containerId) {
+        if (containerId == 0) {
+            return;
         }
-        itemRouter.commit();
+        for (Fragment sibling : pageHost.getFragments()) {
+            if (sibling == docResId || !sibling.isAdded() || sibling.isHidden()) {
+                continue;
+            }
+            if (sibling.getId() == containerId) {
+                itemRouter.hide(sibling);
+            }
+        }
     }
 
     // Default-argument bridge: bits 8, 16 and 32 of mask select the defaults for the last three arguments.
